The partner alert overlay and the service behind it can get out of step. If the system refuses the overlay window, the service crashes the app. If a new alert is requested just as the user closes the current one, the new alert is lost along with the service. If the process is killed while an alert is up, the alert comes back for the placeholder partner instead of the real one. A refused window should end that request quietly, closing should remove only the alert being closed, and a restarted alert should keep its partner. Teardown should never fail over a missing overlay.

The service has one job, which is to keep one alert window on screen for the partner named in the latest start command and to go away once the user acts on it. For that, three things have to agree: the window the system holds, the view the service remembers, and the start command the service thinks it is serving. At present they are tied together only loosely, and each loose tie has its own failure.

The first is the window. The present code calls windowManager.addView directly in onStartCommand. Android answers with WindowManager.BadTokenException when it will not accept the window, and the usual reason for an overlay type is that the user has not allowed the app to draw over others, or has withdrawn that permission. Nothing around the call handles this, so the exception leaves onStartCommand and brings the process down. An optional alert should not be able to do that.

The second is how the service decides whether there is something to remove. On a repeated start it asks whether systemAlertUtilView is initialized, and in onDestroy it does not ask at all. Being initialized is the wrong question. The field is assigned before the window is added, and it keeps its value after the window is gone. As soon as a refused window is survivable, that gap matters: the next removeView would be handed a view the window manager never accepted, and it rejects such a view with an IllegalArgumentException.

So I want an explicit record of whether the view is attached, set only when addView returns and cleared whenever the view is removed. With that, removal becomes a single operation that does nothing when no alert is on screen. The repeated start, the close action and onDestroy can all use it without each reasoning about how the previous step ended. It also takes care of onDestroy running when no start command has got far enough to assign windowManager, because the flag is still false then and neither lateinit property is read.

I consider asking Settings.canDrawOverlays before adding the window instead of catching the exception. It reads well, but it covers only one reason for a refusal, and the answer may change between the question and the call. Catching BadTokenException around addView alone deals with the refusal where it happens. I keep the catch to that one type, so that a mistake such as adding the same view twice still surfaces.

When the window is refused there is no button for the user to press, so nothing would ever trigger the close path. The service therefore has to finish by itself: leave the foreground, end the start command and return START_NOT_STICKY, because repeating a request that has just been refused serves nobody. It also has to return before showContent and wrapViewContent, since updateViewLayout on a view that is not attached would fail in turn.

The third tie is between closing and starting. The close path calls stopSelf() with no argument, which stops the service whatever else has been requested. Suppose start 7 shows an alert for partner "p-17", and start 8 for "p-18" has been issued but not yet delivered when the user presses the button. Under the present lines the service is told to stop regardless of start 8, so the alert for "p-18" either never appears or is torn down in onDestroy almost as soon as it is added.

Android already has the right tool: stopSelf with a start id takes effect only when that id is the most recent one issued. If the service remembers the id it is serving, the same sequence calls stopSelf(7), the platform sees that 8 is newer and leaves the service running, and start 8 then shows "p-18" as requested. When no newer start exists, 7 is the latest id and the service stops as it does today.

This means the close path can no longer leave the removal of the window to onDestroy. If the service goes on for start 8, the "p-17" alert would sit on screen after the user has closed it, until the next start replaces it. So closing removes the alert at once, then leaves the foreground, then ends the start command. If onDestroy follows, it finds nothing attached and does nothing, which is why the attached record and the start id belong in the same piece of work.

There is also a duplication to clear up here. The callback passed from onStartCommand leaves the foreground and stops the service, and setOnCloseListener then does both again after running it. I put the whole sequence inside setOnCloseListener and pass an empty callback from onStartCommand. The function is public, so its signature stays, and it still runs the given callback first. Doing the removal there rather than in the callback also means that a different callback cannot accidentally leave the alert on screen.

The last tie is what happens when the process is killed. onStartCommand returns the superclass result, which for any modern target is sticky: the system recreates the service but delivers a null intent. The partner line then falls back, so an alert that was up for "p-17" returns for "no-partner_id". Returning START_REDELIVER_INTENT makes the system deliver the original intent again, so the same line yields "p-17". I prefer that to saving the partner id somewhere, since the intent already holds it and the platform keeps it for as long as the start is unfinished. Ending starts by id fits this mode as well, because that is how the platform learns that a request need not be repeated.

One consequence of leaving the foreground on close deserves a check. If a newer start is waiting, the service is briefly out of the foreground until that start is delivered, and each start command probably posts the foreground notification again on its own. I keep the existing order of leaving the foreground before stopping, so the ordinary case with a single alert runs through the same two platform calls as before.

For callers little changes. SystemAlertsController only takes the class reference of the service, and neither the class name nor the partner_id extra is touched. What they can notice is the intended difference: a refused overlay no longer ends the app, a request made during a close is honoured, and a restarted alert names the right partner. The comments on the return value, the close listener and onDestroy, and the summary at the top, describe the old behaviour and have to be brought in line.

Tests should pin down the sequences rather than the helpers. A window manager that throws BadTokenException should leave the service stopped with no exception, and a following onDestroy should not call removeView. A close should remove the view exactly once, even when onDestroy comes afterwards. A close for start 7 with start 8 outstanding should stop with id 7 and then allow the second alert to be added. Finally, a start that shows its alert should return START_REDELIVER_INTENT, while a refused one should return START_NOT_STICKY.

@@ -4,7 +4,10 @@
  * notification and reads the partner_id extra. It then replaces any existing SystemAlertView, adds
  * the new one to the WindowManager with overlay layout params, wires the close action and fills in
  * the text before shrinking the window to wrap its content. When the view's action fires, the
- * service leaves the foreground and stops itself, and onDestroy removes the last view.
+ * service removes the view, leaves the foreground and stops itself unless a newer start command is
+ * waiting. If the system refuses the window, the service ends that start command without showing
+ * anything. A service killed while its alert is up is started again with the same intent, and
+ * onDestroy removes a view that is still attached.
  * windowManager and params are assigned in onStartCommand before the other methods use them.
  */
 package com.valvavan.restaurants.services
@@ -44,6 +47,17 @@
     private lateinit var params: WindowManager.LayoutParams
     private var layoutSize = Point(0, 0)
     /**
+     * True only while systemAlertUtilView is attached to windowManager. The view field cannot tell
+     * this by itself, because it is assigned before the window is added and keeps its value after
+     * the window is removed.
+     */
+    private var alertAttached = false
+    /**
+     * Id of the start command being served. Stopping with this id leaves the service running when
+     * a newer start command is still waiting to be delivered.
+     */
+    private var currentStartId = 0
+    /**
      * Placeholder used when the start intent has no partner_id, and passed to the SystemAlertView
      * constructor.
      */
@@ -129,6 +143,44 @@
         (systemAlertUtilView.findViewById<View>(ViewIds.viewIdFirst) as Button).text = getString(R.string.store_alert_overlay_alert_button)
     }
 
+    /**
+     * Adds systemAlertUtilView with the current params. Returns false when the system refuses the
+     * window, for example because the app is not allowed to draw over other apps.
+     */
+    private fun attachAlertView(): Boolean {
+        try {
+            windowManager.addView(systemAlertUtilView, params)
+            alertAttached = true
+        } catch (e: WindowManager.BadTokenException) {
+            // The view never reached the screen, so nothing may try to remove it later.
+            alertAttached = false
+        }
+        return alertAttached
+    }
+
+    /**
+     * Removes the alert if it is on screen and does nothing otherwise, so it can be called before
+     * the first alert, after a refused window and again after a close.
+     */
+    private fun detachAlertView() {
+        if (!alertAttached) {
+            return
+        }
+        alertAttached = false
+        windowManager.removeView(systemAlertUtilView)
+    }
+
+    /**
+     * Leaves the foreground and ends the current start command. The service stops only if no newer
+     * start command was issued. A newer one enters the foreground again when it is delivered.
+     */
+    private fun finishCurrentStart() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(true)
+        }
+        this.stopSelf(currentStartId)
+    }
+
     private fun wrapViewContent() {
         // Reapplies WRAP_CONTENT after the text is set and pushes it with updateViewLayout, so the
         // already-added window resizes to fit.
@@ -147,11 +199,10 @@
         }
 
         partnerId = intent?.extras?.getString("partner_id") ?: "no-partner_id"
+        currentStartId = startId
         windowManager = this.getSystemService(WINDOW_SERVICE) as WindowManager
-        // isInitialized guards the first start, when no view has been added yet.
-        if (::systemAlertUtilView.isInitialized) {
-            windowManager.removeView(systemAlertUtilView)
-        }
+        // Does nothing on the first start, or when the previous alert was closed already.
+        detachAlertView()
         systemAlertUtilView = SystemAlertView(this, partnerId)
         layoutSize = createWrapContentSize()
 
@@ -181,45 +232,45 @@
         params.gravity = Gravity.CENTER
         params.x = 0
         params.y = 0
-        // Every start command removes the previous view, adds a new one and replaces the field.
-        // The latest view is removed in onDestroy.
-        windowManager.addView(systemAlertUtilView, params)
-        // This callback leaves the foreground and stops the service, and setOnCloseListener runs
-        // it from the view's action listener before making the same two calls itself.
-        setOnCloseListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(true)
-            }
-            this.stopSelf()
-        }
+        // Every start command removes the previous view if it is still attached, adds a new one and
+        // replaces the field. The latest view is removed when the alert is closed or in onDestroy.
+        if (!attachAlertView()) {
+            // Without a window there is no button to close the alert with, so the service must not
+            // stay in the foreground waiting for it.
+            finishCurrentStart()
+            return START_NOT_STICKY
+        }
+        // No extra work is needed on close: setOnCloseListener itself removes the alert, leaves the
+        // foreground and ends this start command.
+        setOnCloseListener {}
         // Content is filled in before wrapViewContent, so the resize measures the final text.
         showContent()
         wrapViewContent()
-        // Returns Service's default restart mode.
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-    /**
-     * Runs onClosed first, then stops the foreground state and the service, whenever the view
-     * reports its event action.
+        // If the process is killed while the alert is up, the system repeats this start command
+        // with its original intent, so the alert comes back for the same partner.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Runs onClosed first, then removes the alert, leaves the foreground and ends the current start
+     * command, whenever the view reports its event action. The service keeps running when a newer
+     * start command is waiting, so that its alert is not lost.
      */
     fun setOnCloseListener(onClosed: () -> Unit) {
         systemAlertUtilView.setOnEventActionListener {
             onClosed()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(true)
-            }
-            this.stopSelf()
-        }
-    }
-
-    /**
-     * The overlay is removed after super.onDestroy, and both lateinit fields must have been
-     * assigned by onStartCommand for this call to succeed.
+            detachAlertView()
+            finishCurrentStart()
+        }
+    }
+
+    /**
+     * An alert that is still on screen is removed after super.onDestroy. Nothing is removed when
+     * the alert was closed already, was refused by the system or was never created.
      */
     override fun onDestroy() {
         super.onDestroy()
-        windowManager.removeView(systemAlertUtilView)
+        detachAlertView()
     }
 
     companion object
